Callers of `SabaAsyncImage` cannot tell what happened to a load. The composable gives no signal when an image starts loading, finishes or fails, so a screen cannot offer a retry or fit its layout to the image's size. A null model also gets the same picture as a broken one, although "no image" and "failed image" mean different things to a user.

Let callers follow the loading progress, learn the loaded size or the failure cause, and give a separate painter for a null model. They should not have to handle Coil types. Existing calls must behave as they do now.

`SabaAsyncImage` exists so that a caller hands over a raw model and gets an image without building an `ImageRequest`. The call to `AsyncImage` forwards `placeholder`, `error` and the drawing arguments, but nothing comes back: `onLoading`, `onSuccess` and `onError` are parameters of `AsyncImage` that the wrapper never sets. `fallback` is not set either, and Coil's default for it is whatever was passed as `error`. That is why a null model ends up with the error painter.

Two inputs show the gap. With a null model and an `error` painter, the present code draws `error` and the caller learns nothing. With a string model that points at a missing file, it draws the same `error`, again silently. Afterwards the null model draws `fallback` if one is given and reports `SabaImageState.Empty`, while the missing file still draws `error` and reports `SabaImageState.Failed` with the throwable as `cause`. A bitmap decoded at 1200 by 800 pixels reports `Loaded(Size(1200f, 800f))`, from which a caller can work out an aspect ratio.

The quickest solution would be to expose Coil's three callbacks with their own state classes. I decide against it because the wrapper already takes its own `Transform` list and converts it through `toCoilTransformations()`, so its signature keeps Coil out of calling code. Passing `AsyncImagePainter.State` outwards would break that separation. A small sealed interface with four cases carries what a screen needs, and one `onStateChange` parameter lets the caller handle all of them in a single `when`.

Coil has no separate state for a null model. It delivers an error state whose throwable is a `NullRequestDataException`, so the `onError` handler has to check for that type and translate it to `Empty`. Checking `model == null` in the wrapper would also work for the plain case, but it would repeat a decision that Coil already makes, and Coil's choice between `fallback` and `error` rests on the same exception. Using the exception keeps the reported state and the drawn painter in agreement.

The callback brings a hazard with it. A typical handler stores the state in the caller, which recomposes the caller and probably this composable too. At present the transforms are converted again on each recomposition, and Coil compares the old and new requests partly by their transformations. If a converted transformation does not implement `equals`, the request looks new, the load restarts, `Loading` is reported again, and the handler triggers the next round. Today that costs at most one extra load per recomposition, but with a callback it could become an endless loop.

So the converted list has to survive recomposition, and I wrap the conversion in `remember`. The key matters: with `transforms` itself as the key, a mutable list changed in place would compare equal to itself and the old transformations would stay. Using `transforms.toList()` takes a copy, so the comparison is by contents. An image with unchanged transforms keeps the same transformation instances, and a changed list is converted afresh. This relies on `Transform` values having sensible equality, which still has to be checked for each of them; a caller whose values lack it can hold on to one list.

Compatibility depends on the position and defaults of the new parameters. Both go after `clipToBounds`, so positional arguments keep their meaning. `fallback` defaults to `error`, which is what Coil already does when the argument is missing, and `onStateChange` defaults to null, in which case the handlers do nothing. When `Coil.isEnabled()` returns true, nothing is emitted, and therefore no state is reported either. That is easy to trip over, so the documentation should say it.

`Loaded` takes its size from the painter's `intrinsicSize`. Some drawables have no size of their own, and then the value is `Size.Unspecified`, so a caller that divides width by height must check for that first. The size is also that of the decoded image, which may be smaller than the source because Coil can sample down to the layout. I pass the value on unchanged and document the unspecified case.

Tests should pin down that a null model reports `Empty` and draws `fallback`, and that it draws `error` when no `fallback` is passed. A failing model should report `Failed` with the original throwable, and a successful one should report `Loaded` with the painter's size. The most valuable test stores every state in the caller's own state with a non-empty transform list and checks that the sequence settles on `Loaded` instead of returning to `Loading`.

@@ -2,13 +2,17 @@
  * Wraps Coil's AsyncImage so callers pass a raw model and a list of Transform values instead of
  * building an ImageRequest themselves. When Coil.isEnabled() returns false, it builds a request
  * from the model, the crossfade flag and the converted transforms, then hands that request and
- * every display argument to AsyncImage. When it returns true, nothing is emitted.
+ * every display argument to AsyncImage. Coil's load states are translated to SabaImageState and
+ * reported through onStateChange. When it returns true, nothing is emitted and no state is
+ * reported.
  */
 package com.melvonex.imageloading.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
@@ -19,11 +23,34 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 
 import com.melvonex.imageloading.Coil
 import com.melvonex.imageloading.Transform
 import com.melvonex.imageloading.toCoilTransformations
 
+/** How far a [SabaAsyncImage] has got with loading its model. */
+public sealed interface SabaImageState {
+    /** The image is being loaded. */
+    public object Loading : SabaImageState
+
+    /** The image is ready. [intrinsicSize] is [Size.Unspecified] if it has no size of its own. */
+    public data class Loaded(public val intrinsicSize: Size) : SabaImageState
+
+    /** The model was null, so there was nothing to load. */
+    public object Empty : SabaImageState
+
+    /** The model could not be loaded because of [cause]. */
+    public data class Failed(public val cause: Throwable) : SabaImageState
+}
+
+/**
+ * Loads [model] and draws it, applying [transforms] in between.
+ *
+ * @param fallback drawn when [model] is null; the error painter is used unless one is given.
+ * @param onStateChange called with each new load state. It is never called while
+ * [Coil.isEnabled] returns true, because no image is emitted then.
+ */
 @Composable
 public fun SabaAsyncImage(
     modifier: Modifier = Modifier,
@@ -39,6 +66,8 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true,
+    fallback: Painter? = error,
+    onStateChange: ((SabaImageState) -> Unit)? = null,
 ) {
     if (!Coil.isEnabled()) {
         val context = LocalContext.current
@@ -47,9 +76,11 @@
             .allowHardware(true)
             .crossfade(crossfade)
             .also {
-                // Transforms are converted again on every recomposition. An empty result leaves
-                // the builder's transformations untouched rather than setting an empty list.
-                val list = transforms.toCoilTransformations()
+                // Transforms are converted again only when the contents of the list change.
+                // Otherwise an onStateChange that recomposes the caller could make the request
+                // look new and restart the load endlessly. An empty result leaves the builder's
+                // transformations untouched rather than setting an empty list.
+                val list = remember(transforms.toList()) { transforms.toCoilTransformations() }
                 if (list.isNotEmpty()) {
                     it.transformations(list)
                 }
@@ -64,6 +95,22 @@
             modifier = modifier,
             placeholder = placeholder,
             error = error,
+            fallback = fallback,
+            onLoading = { onStateChange?.invoke(SabaImageState.Loading) },
+            onSuccess = { state ->
+                onStateChange?.invoke(SabaImageState.Loaded(state.painter.intrinsicSize))
+            },
+            onError = { state ->
+                // Coil reports a null model as an error with this exception.
+                val cause = state.result.throwable
+                onStateChange?.invoke(
+                    if (cause is NullRequestDataException) {
+                        SabaImageState.Empty
+                    } else {
+                        SabaImageState.Failed(cause)
+                    }
+                )
+            },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
